Two dialog builders in the v350 ESU set, Auto Port Shutdown and Rapid Ping, create a new DMDialog owned by the caller's frame before they check the device mode. When the mode rules the dialog out, they warn and return null, and the dialog they created is simply abandoned. It is never shown, never disposed and never handed back. On a busy console, every refused menu click leaves another stray dialog behind. When the mode check fails, nothing should be created at all. Warnings, return values and the dialogs for supported modes must stay as they are.

Both methods begin by constructing a dialog. The first executable line of editAutoPortShutDown is `new DMDialog (parent,session)`, and the mode is read only after that. If the mode is neither 0 nor 16, the method shows either the inherited securityWarningMsg (for -1) or the "Auto Port Shutdown is supported in L2 and Q-in-Q mode only. " text, then returns null. The comment next to that return already admits the problem: "the dialog built above is dropped". editRapidPing has the same shape. It constructs the dialog first, then tests modes 1 or 2, then 16, then -1. Only in the -1 branch does it warn and return null, and the dialog is again left with nobody holding it.

That abandoned object is the weakness. DMDialog takes the caller's JFrame and the SnmpSession, so it is probably a window owned by that frame, and it may also hook into the session. Building it costs something, and a window that is constructed but never disposed probably stays attached to its owner until the frame itself goes away. These methods run every time a user opens the menu entry. So on a device in an unsupported mode, or one whose mode reads as -1, each attempt quietly leaves another undisposed dialog. Nothing in either method can ever reach that object again.

One possible fix is to keep the construction where it is and dispose the dialog on the failure paths. I prefer not to. That would call a method this file does not use anywhere today. It would also keep the odd ordering where we build something before we know whether we want it. The simpler cure is to check the mode first and construct the dialog only once the method is committed to returning it. Both methods make all their decisions from esuMode alone, which is read from the root element without any reference to the dialog, so moving the construction later loses nothing.

In editAutoPortShutDown the change is a small move. The `DMDialog dialog` line goes below the closing brace of the unsupported-mode block, just before the State attributes are set up. The comment beside `return null` has to stop saying a dialog is dropped, because none exists at that point. The javadoc should say that unsupported modes get no dialog at all.

editRapidPing needs more restructuring, because its -1 case is the third test in an if/else-if chain. I will move the -1 test to the top, straight after esuMode is read, keeping the same warning call, parent window, message and application name. It can move ahead of the mode 1/2 and mode 16 tests without changing any outcome: those tests are plain integer comparisons with no side effects, and -1 matches neither of them. The old comment that explained the placement ("Checked after mode 16 and before the fallback") goes away with the branch. The fact it protected, that -1 never reaches the default layout, now follows from the early return, and the new comment says so.

I also want the single construction to sit right next to the single place the dialog is used. Today each of the three branches builds its own column array and makes its own identical setAttr call. The fallback branch even carries a comment pointing out that only the column list differs between them. So I will declare one `String[] RapidPingAttrs` before the chain and have each branch assign its layout with `new String[] {...}`. After the chain, the method builds the dialog and makes one setAttr call with the same RapidPingTable, the same "Rapid Ping" title and the same "esuSwL2RapidPing" identifiers. This also means a future early return added inside a branch cannot bring back the abandoned-dialog problem, because nothing is built until every branch has finished.

The column arrays themselves do not change. Their contents, their order and the index comments stay exactly as they are. The layout comments ("Modes 1 and 2 share this 24-entry layout", "Mode 16 uses 25 entries", "Fallback for mode 0 and every other value not handled above") all stay true. The mode-16 array just stops having its own name, RapidPingMcAttrs, which was local and referenced nowhere else. Definite assignment also holds. Every path through the if / else-if / else chain assigns RapidPingAttrs, and the -1 path has already returned by then, so the compiler accepts the later read.

Here is how some example inputs behave. Calling editAutoPortShutDown with mode 5 currently builds a dialog, shows "Auto Port Shutdown is supported in L2 and Q-in-Q mode only. " and returns null. Afterwards it shows the same message and returns null, but no dialog exists. Calling editRapidPing with mode -1 currently builds a dialog, falls past the 1/2 and 16 tests, shows securityWarningMsg and returns null. Afterwards it shows securityWarningMsg and returns null straight away. With mode 16, both versions return a dialog holding one Rapid Ping table over the 25-entry list that includes esuSwL2RapidPingServVid. With mode 0, both return the 23-entry layout without esuSwL2RapidPingType.

Callers see no difference apart from the missing stray object. Both methods still return null in exactly the same modes. Both still show exactly the same warning text, parented to the window around Discover._Dm. For supported modes, both still return a fresh dialog with the same tabs in the same order. Neither method ever returned the abandoned dialog, so nothing outside could have been relying on it.

I am leaving the other methods alone on purpose. editChassis, editIPVLAN, editSecurity, editPort and graphPort take their dialog from the parent class and return it, so they never create one they then throw away. editNotifyTable and editTargetTable always return the dialog they build. Those are the only other places in this file that construct a DMDialog, and none of them has an early exit after construction.

There is one edge case to keep in mind. The mode is still read through the ChassisEsu cast before anything else happens. Previously the dialog was built first, so a failing cast would have thrown after construction. Now it throws before construction, which is if anything cleaner. No other ordering changes. In editAutoPortShutDown the warning is still shown before returning, and in editRapidPing the warning is still the only observable effect for -1.

A test should pin down three things. For editRapidPing with mode -1, and for editAutoPortShutDown with modes -1 and an unsupported value such as 5, the result should be null and the parent frame should own no new windows afterwards. For modes 0, 1, 2 and 16, editRapidPing should return a dialog whose Rapid Ping table has 23, 24, 24 and 25 columns respectively. For modes 0 and 16, editAutoPortShutDown should still produce the State and Ports tabs under esuSwL2AutoPortShutDown.

@@ -189,12 +189,10 @@
 
     /**
      * Builds a new dialog, not the parent's, with a State form and a Ports table, but only in
-     * modes 0 and 16; other modes get a warning and null.
+     * modes 0 and 16; other modes get a warning and null, and no dialog is built for them.
      */
     public DMDialog editAutoPortShutDown(JFrame parent,SnmpSession session)
     {
-
-        DMDialog dialog = new DMDialog (parent,session);
 
         int esuMode = ((ChassisEsu)Discover.getRootElement()).getEsuMode();
 
@@ -211,9 +209,13 @@
              else
                 Util.warningMessage((JFrame)SwingUtilities.windowForComponent(Discover._Dm), "Auto Port Shutdown is supported in L2 and Q-in-Q mode only. ",
                                     DeviceManager._AppName);
-            // Callers must handle null here; the dialog built above is dropped.
+            // Callers must handle null here; no dialog has been built at this point.
             return null;
         }
+
+        // Built only once the mode is known to be supported, so the warning path above leaves no
+        // unused dialog owned by the parent frame.
+        DMDialog dialog = new DMDialog (parent,session);
 
         String[] StateAttrs =
                   {
@@ -244,20 +246,32 @@
     }
 
     /**
-     * Always builds a new dialog with one Rapid Ping table whose column layout depends on the
-     * mode; mode -1 warns and returns null.
+     * Builds a new dialog with one Rapid Ping table whose column layout depends on the mode; mode
+     * -1 warns and returns null without building a dialog.
      */
     public DMDialog editRapidPing (JFrame parent, SnmpSession session)
     {
-        DMDialog dialog = new DMDialog (parent,session);
-
         int esuMode = ((ChassisEsu)Discover.getRootElement()).getEsuMode();
+
+        // Checked before any layout is chosen or any dialog is built, so returning null here
+        // leaves nothing behind and -1 never reaches the default layout.
+        if( esuMode == -1 )
+        {
+            Util.warningMessage((JFrame)SwingUtilities.windowForComponent(Discover._Dm), securityWarningMsg,
+                                DeviceManager._AppName);
+            return null;
+        }
+
+        // Set by exactly one of the branches below; the dialog and its single table are built
+        // from it afterwards.
+        String[] RapidPingAttrs;
+
         // Modes 1 and 2 share this 24-entry layout, which includes esuSwL2RapidPingType at index
         // 3.
         if( esuMode == 1 || 
             esuMode == 2 )
         {
-            String[] RapidPingAttrs =
+            RapidPingAttrs = new String[]
                       {
                         "esuSwL2RapidPingSrcIpAddr", "esuSwL2RapidPingDestIpAddr",   //0, 1
                         "esuSwL2RapidPingMode",                                       //2
@@ -280,13 +294,10 @@
                     	"esuSwL2RapidPingDefaultGatewayState"                         //23
                       };
 
-        dialog.setAttr(new RapidPingTable (RapidPingAttrs,dialog),
-		       "Rapid Ping",
-                        "esuSwL2RapidPing","esuSwL2RapidPing");
         }else if(esuMode == 16) {
             // Mode 16 uses 25 entries: the mode-1 layout plus esuSwL2RapidPingServVid at 21, which
             // pushes the gateway entries to 22 through 24.
-            String[] RapidPingMcAttrs =
+            RapidPingAttrs = new String[]
                       {
                         "esuSwL2RapidPingSrcIpAddr", "esuSwL2RapidPingDestIpAddr",   //0, 1
                         "esuSwL2RapidPingMode",                                       //2
@@ -310,23 +321,13 @@
                     	"esuSwL2RapidPingDefaultGatewayState"                         //24
                       };
 
-        dialog.setAttr(new RapidPingTable (RapidPingMcAttrs,dialog),
-		       "Rapid Ping",
-                        "esuSwL2RapidPing","esuSwL2RapidPing");
-        
-        } else if( esuMode == -1 ) {
-                 // Checked after mode 16 and before the fallback, so -1 never reaches the default
-                 // layout; returning null skips the tab entirely.
-                 Util.warningMessage((JFrame)SwingUtilities.windowForComponent(Discover._Dm), securityWarningMsg,
-                                    DeviceManager._AppName);
-                return null;
         }
         else
         {        
             // Fallback for mode 0 and every other value not handled above: 23 entries without
             // esuSwL2RapidPingType, so from CustVid onward each index is one lower than in the
             // mode-1 layout; for example, the gateway address is 20 rather than 21.
-            String[] RapidPingAttrs =
+            RapidPingAttrs = new String[]
                       {
                         "esuSwL2RapidPingSrcIpAddr", "esuSwL2RapidPingDestIpAddr",   //0, 1
                         "esuSwL2RapidPingMode",                                       //2
@@ -349,13 +350,14 @@
                       };
 
 
-        // Same title and identifiers in all three branches, so only the column list differs
-        // between modes.
+        }
+
+        // Built only after the mode check has passed and one column list is chosen; the title and
+        // identifiers are the same for every layout, so only the columns differ between modes.
+        DMDialog dialog = new DMDialog (parent,session);
         dialog.setAttr(new RapidPingTable (RapidPingAttrs,dialog),
 		       "Rapid Ping",
                         "esuSwL2RapidPing","esuSwL2RapidPing");
-
-        }
 
         return dialog;
     }
